When several scheduled notifications are due at the same moment, the clock receiver shows only one of them per broadcast. Because the tick arrives once a minute, the rest trail in one by one, minutes late. This happens after the device was off, the service was killed, or a few pushes share a start time.

Every entry that is due should be shown on the same broadcast, in queue order, and the queue file should be rewritten once per pass rather than twice per notification. One entry that fails to display must not block or hold back the others.

Right now the receiver's onReceive loads the queue if needed and then looks only at the first element of pushInfoSet. If that entry's time has passed, it builds and posts the notification and sends the tracking event. It then calls delInfoSet with the entry's id and, if countLeft is not 1, moves time on by delay and calls addInfoSet. Everything else in the queue waits for a later broadcast. The comment above that check says so openly: when several entries are due at once, each broadcast shows one of them.

The broadcasts are TIME_TICK, DATE_CHANGED and TIME_CHANGED, and the tick comes once a minute. Say five pushes become due together, or the process was dead for an hour and several entries went overdue. The user then gets the fifth one about four minutes after the first. That is not what a schedule means. The only cause is the single `pushInfoSet.iterator().next()` followed by one time check.

There is a second cost in the same path. delInfoSet and addInfoSet each call writeSetInFile(0). So a repeating entry that fires rewrites the whole file twice: once without the entry and once with it back. For a moment the saved snapshot lacks a repeating push entirely. A failed second write, which gets no retry, loses it. Draining many entries this way would multiply those writes.

I want one static step in the outer class that takes a timestamp and takes every due entry out of the queue. It reschedules the repeating ones, writes the file once, and hands the taken entries back. The receiver then only has to show them. The queue logic stays next to addInfoSet and delInfoSet, where the two structures pushInfoSet and IDintoObj are always kept in step. The receiver is a static nested class and reaches them only through static members anyway.

An obvious alternative is to loop in the receiver around the existing code until the first entry is no longer due. That has a trap. An entry with delay 0 and countLeft 0 never moves in time and never runs out, so such a loop would spin forever. The same trap applies to any entry whose next time is still in the past. It would also keep the two-writes-per-entry pattern. So I scan once, collect the due entries, and re-add the repeating ones only after the scan. Each entry is then taken at most once per call, whatever its delay.

During the scan I remove entries through the iterator, which TreeSet supports, and drop their ids from IDintoObj at the same time. Only after that do I change time and countLeft. The old code relied on the same rule: an entry's time must never change while it sits in the TreeSet, or it would not be reordered. I keep that rule and its comment with the new step.

PushInfo's natural ordering is probably by time, but nothing in this file shows that. So I do not stop at the first entry that is not due; I check every entry. Queues here are small, a handful of scheduled pushes, so a full scan per minute costs nothing. The entries come back in the set's iteration order. That is the order the old code would have shown them, one broadcast apart.

The repeat rules stay exactly as they are. countLeft 1 is the last showing and is not re-added. 0 repeats forever and is never decremented. Any other value is decremented, and time grows by delay counted from the scheduled time, not from now. Because of that last point, an entry that is far overdue can be due again straight away. Now it is shown on the next broadcast instead of in the same pass, which is the old catch-up pace. Before re-adding I keep the containsKey check that addInfoSet uses. Nothing else can add during the scan, but the index and the set must never disagree.

The file is written only if something was taken. A broadcast with nothing due causes no write, as before, because the old path also wrote only through delInfoSet and addInfoSet. The format is untouched: writeSetInFile still emits the count line and the seven lines per entry. Existing saved queues therefore load as they do today.

Ordering matters for failures. I update and persist the queue before any notification is built. The notification and tracking code moves unchanged into a private static helper on the receiver, and each call is wrapped so an exception is printed and the loop goes on. Today, if notify threw, for example because getIdentifier returned 0 and the platform rejects the icon, delInfoSet was never reached. The same entry stayed first and blocked the whole queue on every broadcast. Now that entry is consumed or rescheduled like any other, and the rest still appear. That is the one change a caller could notice beyond timing, and the task states it.

First example. Entry A has id 1, time 1000 and countLeft 1. Entry B has id 2, time 2000, countLeft 3 and delay 60000. The broadcast arrives at 5000. Under the present lines, A is shown and deleted, with one file write. B waits a full tick, then is shown, deleted and re-added at 62000 with countLeft 2, with two writes. Under the new lines, one broadcast shows A and then B. B goes back in at 62000 with countLeft 2, and the file is written once, holding only B.

Second example. Entry C has id 3, time 1000, delay 0 and countLeft 0, and broadcasts arrive at 5000 and then 65000. Today each broadcast shows C once and writes the file twice. With the change each broadcast still shows C once, the scan cannot loop on it, and each broadcast writes once.

Besides moving the code, I need three new imports for ArrayList, Iterator and List. The class comment at the top has to stop saying the receiver shows only the earliest entry. The comment on pushInfoSet has to stop describing iterator().next() as the receiver's choice. The old loadSetFromFile guard and the null and size check in onReceive are no longer needed there, because the new step loads on first use and the set is never null after loading. path is still set from the context before the step runs.

A test should add two entries with past times through the manager and fire the receiver once with a DATE_CHANGED intent. It should then assert that both notification ids were posted. It should also check that a repeating entry is back in the reloaded file with its time moved by delay and countLeft reduced, and that a non-repeating one is gone. A zero-delay, countLeft 0 entry should produce exactly one notification per receive call.

@@ -3,9 +3,9 @@
  * and delInfoSet change an in-memory TreeSet plus an id index, then rewrite the whole queue to a
  * text file in the cache directory. loadSetFromFile rebuilds both structures from that file the
  * first time either is needed. The sticky service registers DateTimePushReceiver for clock
- * broadcasts. On each broadcast the receiver shows the earliest entry if it is due, removes it,
- * and re-adds it with a later time while repeats remain. The static path must hold the cache
- * directory before the first load or write.
+ * broadcasts. On each broadcast the receiver takes every entry that is due at once, re-adds those
+ * with repeats left under a later time, rewrites the queue a single time and then shows each of
+ * them. The static path must hold the cache directory before the first load or write.
  */
 package com.privoria.push.demo;
 
@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,8 +43,8 @@
 
 public class DateTimeService extends Service {
     /**
-     * Ordered by PushInfo's natural ordering, so iterator().next() yields the entry the receiver
-     * treats as next; null means the queue has not been loaded yet.
+     * Ordered by PushInfo's natural ordering, which is also the order in which the receiver shows
+     * entries that fall due on the same broadcast; null means the queue has not been loaded yet.
      */
     private static Set<PushInfo> pushInfoSet = null;
     /**
@@ -89,6 +92,54 @@
             IDintoObj.remove(ID);
             writeSetInFile(0);
         }
+    }
+
+    /**
+     * Takes out of the queue every entry whose time has come by now and returns them in the set's
+     * order. Each entry is taken at most once per call: one with repeats left is re-added with its
+     * next time only after the scan, so even a zero delay or a next time still in the past waits
+     * for a later call. The file is rewritten once, and only if something was taken.
+     */
+    private static List<PushInfo> takeDueInfos(long now) {
+        if (pushInfoSet == null) {
+            loadSetFromFile();
+        }
+        List<PushInfo> due = new ArrayList<>();
+        // Every entry is checked instead of stopping at the first one that is not due, so the
+        // result does not depend on how PushInfo orders entries.
+        Iterator<PushInfo> iterator = pushInfoSet.iterator();
+        while (iterator.hasNext()) {
+            PushInfo temp = iterator.next();
+            if (now >= temp.time) {
+                // Removing before time changes keeps the TreeSet consistent; changing time in
+                // place while the entry sits in the set would not reorder it.
+                iterator.remove();
+                IDintoObj.remove(temp.id);
+                due.add(temp);
+            }
+        }
+        if (due.isEmpty())
+            return due;
+        for (PushInfo temp : due) {
+            // countLeft 1 marks the last showing, and 0 repeats forever because it is never
+            // decremented. Example: countLeft 3 is shown and becomes 2, then 1, then is shown a
+            // third time and dropped.
+            if (temp.countLeft != 1) {
+                // The next time is counted from the scheduled time, not from now, so an overdue
+                // entry can fall due again on the next broadcast.
+                temp.time += temp.delay;
+                if (temp.countLeft != 0)
+                    temp.countLeft -= 1;
+                if (!IDintoObj.containsKey(temp.id)) {
+                    IDintoObj.put(temp.id, temp);
+                    pushInfoSet.add(temp);
+                }
+            }
+        }
+        // One write covers every removal and reschedule of this pass, passing 0 as the other
+        // writers do.
+        writeSetInFile(0);
+        return due;
     }
 
     /**
@@ -236,69 +287,60 @@
         public void onReceive(Context context, Intent intent) {
             System.out.println("Exec Reciever!");
             path = context.getCacheDir().getPath();
-            if (pushInfoSet == null)
-                loadSetFromFile();
-            // Only the first entry is examined per broadcast, so when several are due at once they
-            // are shown on successive broadcasts, one each.
-            if((pushInfoSet!=null)&&(pushInfoSet.size()>0))
-            {
-                PushInfo pushInfo = pushInfoSet.iterator().next();
-                // Compares against epoch milliseconds, so an overdue entry is shown on the next
-                // broadcast received rather than skipped.
-                if (new Date().getTime() >= pushInfo.time) {
-                    // Looks up the drawable by the stored icon name in this package; getIdentifier
-                    // returns 0 when no such drawable exists.
-                    int idIcon = context.getResources().getIdentifier(pushInfo.icon,"drawable",context.getPackageName());
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Intent resultIntent = new Intent(context, UnityPlayerActivity.class);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntent(resultIntent);
-
-                    Intent intentPush = new Intent("android.intent.OPEN_PUSH_MF3");
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                    // broadcast PendingIntent for this action.
-                    PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    Notification.Builder mBuilder =
-                            new Notification.Builder(context)
-                                    .setSmallIcon(idIcon)
-                                    .setContentTitle(pushInfo.title)
-                                    .setContentText(pushInfo.description);
-                    mBuilder.setContentIntent(pIntent);
-
-                    // The entry id doubles as the notification id, so a later notification with
-                    // the same id replaces the one on screen.
-                    mNotificationManager.notify(pushInfo.id, mBuilder.build());
-
-                    Map<String, String> param = new HashMap<>();
-
-                    param.put("aff",   "sampleaffiliate");
-                    param.put("pub",   "SamplePublisher");
-                    param.put("app",   "airhockey");
-                    ModernTracker.getInstance(context).sendEvent("OPEN_PUSH_MF3", param);
-
-                    // Deleting first and re-adding afterwards reinserts the entry under its new
-                    // time; changing time in place while the entry sits in a TreeSet would not
-                    // reorder it.
-                    delInfoSet(pushInfo.id);
-
-                    // countLeft 1 marks the last showing, and 0 repeats forever because it is
-                    // never decremented. Example: countLeft 3 is shown and becomes 2, then 1, then
-                    // is shown a third time and dropped.
-                    if (pushInfo.countLeft != 1) {
-                        // The next time is counted from the scheduled time, not from now, so an
-                        // overdue entry can fall due again at once.
-                        pushInfo.time += pushInfo.delay;
-                        if (pushInfo.countLeft != 0)
-                            pushInfo.countLeft -= 1;
-                        addInfoSet(pushInfo);
-                    }
+            // Compares against epoch milliseconds, so an overdue entry is shown on the next
+            // broadcast received rather than skipped. Every entry due by now is shown on this one
+            // broadcast, in the queue's order, after the queue has already been saved.
+            List<PushInfo> due = takeDueInfos(new Date().getTime());
+            for (PushInfo pushInfo : due) {
+                // One entry that cannot be shown must not keep the others from appearing; it has
+                // already been consumed or rescheduled like the rest.
+                try {
+                    showNotification(context, pushInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Posts the notification for one entry and sends the tracking event for it.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private static void showNotification(Context context, PushInfo pushInfo) {
+            // Looks up the drawable by the stored icon name in this package; getIdentifier
+            // returns 0 when no such drawable exists.
+            int idIcon = context.getResources().getIdentifier(pushInfo.icon,"drawable",context.getPackageName());
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Intent resultIntent = new Intent(context, UnityPlayerActivity.class);
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntent(resultIntent);
+
+            Intent intentPush = new Intent("android.intent.OPEN_PUSH_MF3");
+
+            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+            // broadcast PendingIntent for this action.
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Notification.Builder mBuilder =
+                    new Notification.Builder(context)
+                            .setSmallIcon(idIcon)
+                            .setContentTitle(pushInfo.title)
+                            .setContentText(pushInfo.description);
+            mBuilder.setContentIntent(pIntent);
+
+            // The entry id doubles as the notification id, so a later notification with the same
+            // id replaces the one on screen.
+            mNotificationManager.notify(pushInfo.id, mBuilder.build());
+
+            Map<String, String> param = new HashMap<>();
+
+            param.put("aff",   "sampleaffiliate");
+            param.put("pub",   "SamplePublisher");
+            param.put("app",   "airhockey");
+            ModernTracker.getInstance(context).sendEvent("OPEN_PUSH_MF3", param);
+        }
     }
 }
